The post header row can be drawn in two styles at once. When the view model reports a different visibility value after binding, only the two buttons change colour, while the container and its background fill keep the style chosen at bind time. If that value is still null, the buttons take the style for false even when the flag is on. With a context that is not a LifecycleOwner, the buttons get no colours at all. The whole row should always show one style, otherwise buttons can be hard to read. A row that has been unbound or rebound must not be restyled for its previous post.

The row has three things that depend on one Boolean: the container style, the fill colour of the layered background, and the colours of the two buttons. In `bind`, `useAb` comes from `FeatureFlags.isDarkMode()` and goes into `userActionVM.init`, into `header.resolveStyle(useAb)` for the container, and into `header.resolveReadTime(useAb)` for the fill. The buttons are not part of that step. Their colours are set only inside the collector of `userActionVM.isVisibleFlow`.

That split is the cause of the problem. The container and the fill are written once per bind from `useAb`, while the buttons are written from whatever the flow delivers. Nothing makes the two sources agree. As long as the flow delivers exactly `useAb`, the row looks right, and that is probably the usual case because `init` receives the same value. As soon as the flow delivers anything else, one half of the row moves and the other half stays.

The null case is the clearest example. Suppose `useAb` is true and the flow first delivers null. Today the container gets `resolveStyle(true)` and the fill gets `resolveReadTime(true)`, but the collector evaluates `it ?: false` and paints the buttons with the colour of `resolveStyle(false)`. Button colours meant for the other style then sit on this background. With the new lines, null falls back to `useAb`, so the container, fill and buttons are all resolved with true.

The second example is a real change of value. Take `useAb` as false and let the flow later deliver true. Today the text, icon tint and stroke of both buttons switch to `resolveStyle(true).color`, while the container keeps `resolveStyle(false)` and the fill keeps `resolveReadTime(false)`. With the new lines, the collector sees that true differs from the value the row is showing and restyles all three parts with true.

There is also a third gap. The colours are assigned only inside the collector, and the collector is launched only when `context is LifecycleOwner`. With any other context, the buttons keep whatever colours they had before, although the container and fill are styled. Nothing about colouring needs a lifecycle, because `useAb` and `header` are both at hand in `bind`.

I want a single place that turns a header and one Boolean into the look of the whole row. A private `styleRow` does that: it resolves the style once, passes it to `transitions.applyStyle`, sets the fill colour, assigns the background, and colours both buttons. `bind` calls it with `useAb`, and the collector calls it with the value from the flow. After that, neither caller can style one part and forget another.

A smaller fix would be to replace `it ?: false` with `it ?: useAb` and leave the rest alone. That cures the null case, but a later change of value would still recolour the buttons only, and a context without a lifecycle would still leave them uncoloured. The opposite idea, dropping the flow and colouring the buttons from `useAb` alone, would keep the row consistent but would ignore changes that the view model reports, which the present collector clearly means to follow.

Inside `styleRow` I keep the order that `bind` has now: `applyStyle` first, then the fill colour, then the background assignment. `ContainerStyler` may well set a background of its own, in which case the assignment that follows has to win, as it does today. The same `LayerDrawable` is reused for a restyle, so the fill layer is found in the drawable that the container already shows and the new colour reaches it directly.

The flow will usually deliver the value that `bind` has just used, and running the container styling a second time for it is wasted work. If `applyStyle` animates, which the field name `transitions` hints at, it could even be seen. So `bind` keeps a local `shownAb`, starting at `useAb`, and the collector calls `styleRow` only when the incoming value differs from it. The variable belongs to one bind, so a rebind starts fresh with its own flag value.

Widening the collector makes its lifetime matter more. It captures `header` and now also the background drawable, so a collector that outlives its post could repaint the entire row for that post, not just two buttons. Today `unbind` calls only `userActionVM.dispose()` and leaves `collectJob` running. If `dispose` resets the flow to null, which is plausible, the old collector would react to it on a row that no longer belongs to that post.

For that reason `unbind` cancels `collectJob` before it calls `dispose`. The order is deliberate: cancelling afterwards would leave room for a value emitted by `dispose` to be handled first. It also means an unbound holder no longer receives any of the updates that run in that job. I think that is right, because the row has no post at that point and `bind` launches a new job for a `LifecycleOwner` context.

The cancel in `bind` has a similar problem of position. It stands after the container has been styled, and also after `init`, so a rebind without an `unbind` in between lets `init` push a value to the collector of the previous post. Depending on the dispatcher, that collector may run straight away. I move the cancel to the top of `bind`, so the old job is cancelled before the view model is initialised for the new header. Setting `collectJob` to null there also avoids holding a cancelled job until a new one is launched.

Nothing changes for callers in how they use the class. `CardModuleAdapter` constructs `CardViewHolder`, and the constructor, `bind` and `unbind` keep their signatures. `ArticleTest` looks up a bound holder by type and takes its `itemView`, which also still works. The differences they can notice are the intended ones: consistent colours, buttons coloured already when `bind` returns, and no updates after `unbind`. Several comments describe the old split, so they have to follow, including the one that says the button colours are not updated for a context that is not a `LifecycleOwner`.

A test should pin down the cases where the parts disagree today. With the flag on and a null value from the flow, both buttons should have the colour of `resolveStyle(true)`. With the flag off and a later true, the fill and both buttons should move together. With a plain context, the buttons should be coloured once `bind` returns. Finally, after `unbind`, a new value in `isVisibleFlow` should leave the row as it is, and after a rebind to a second header only the colours of that second header should appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a post header module to a two-button row: it sets up the shared UserActionViewModel,
- * styles the container and its layered background, and, when the context is a LifecycleOwner,
- * collects the view model's flows to update the primary button's visibility and icon and both
- * buttons' colors. Click handlers forward to the view model, and unbind disposes it.
+ * styles the container, its layered background and both buttons together, and, when the context is
+ * a LifecycleOwner, collects the view model's flows to update the primary button's visibility and
+ * icon and the style of the whole row. Click handlers forward to the view model, and unbind stops
+ * the collectors and disposes it.
  */
 package card
 
@@ -39,23 +40,24 @@
     private val transitions = ContainerStyler()
 
     /**
-     * Holds the collector coroutine from the latest bind, so a rebind cancels it before launching
-     * a new one and each holder keeps one set of collectors.
+     * Holds the collector coroutine from the latest bind, so a rebind or unbind can cancel it. Each
+     * holder keeps at most one set of collectors, and none of them outlives its post.
      */
     private var collectJob: Job? = null
 
     override fun bind(item: ModuleModel) {
+        // Cancelled before init, so a value emitted there cannot restyle the row for the
+        // previous post.
+        collectJob?.cancel()
+        collectJob = null
+
         val backgroundLayer = ResourceResolver.resolveDrawable(context, DrawableIds.userActionBackground)
                 as LayerDrawable
-
-        val fillDrawable = backgroundLayer
-            .findDrawableByLayerId(ViewIds.backgroundFill)
-                as GradientDrawable
 
         // Throws ClassCastException unless the bound item is a PostHeaderModel.
         val header = item as PostHeaderModel
 
-        // The same flag value feeds init, the container style and the fill color.
+        // The same flag value feeds init and the first style of the whole row.
         val useAb = FeatureFlags.isDarkMode()
 
         userActionVM.init(
@@ -63,22 +65,13 @@
             visibility = useAb
         )
 
-        transitions.applyStyle(
-            moduleContainer = binding.contentLayout,
-            style = header.resolveStyle(useAb)
-        )
+        styleRow(header, backgroundLayer, useAb)
 
-        // Changes the fill layer inside backgroundLayer, so the color shows once the layer list is
-        // assigned as the background below.
-        fillDrawable.setColor(
-            header.resolveReadTime(useAb)
-        )
+        // The value the row is styled for; the collector below restyles only when it changes.
+        var shownAb = useAb
 
-        binding.contentLayout.background = backgroundLayer
-
-        collectJob?.cancel()
         // With a context that is not a LifecycleOwner, no flows are collected, so the primary
-        // button's visibility and icon and both buttons' colors are not updated here.
+        // button's visibility and icon are not updated here and the row keeps the style for useAb.
         if (context is LifecycleOwner) {
             collectJob = context.lifecycleScope.launch {
 
@@ -100,23 +93,12 @@
 
                     launch {
                         userActionVM.isVisibleFlow.collect {
-                            // A null value falls back to the style for false.
-                            val style = header.resolveStyle(it ?: false)
+                            // A null value falls back to the flag value used at bind time.
+                            val newAb = it ?: useAb
 
-                            binding.secondaryButton.apply {
-                                setTextColor(style.color)
-                                iconTint =
-                                    ColorStateList.valueOf(style.color)
-                                strokeColor =
-                                    ColorStateList.valueOf(style.color)
-                            }
-
-                            binding.primaryButton.apply {
-                                setTextColor(style.color)
-                                iconTint =
-                                    ColorStateList.valueOf(style.color)
-                                strokeColor =
-                                    ColorStateList.valueOf(style.color)
+                            if (newAb != shownAb) {
+                                shownAb = newAb
+                                styleRow(header, backgroundLayer, newAb)
                             }
                         }
                     }
@@ -136,7 +118,46 @@
         }
     }
 
+    /**
+     * Styles the container, the background fill and both buttons for the same [useAb] value, so
+     * the parts of the row never show different styles.
+     */
+    private fun styleRow(
+        header: PostHeaderModel,
+        backgroundLayer: LayerDrawable,
+        useAb: Boolean
+    ) {
+        val style = header.resolveStyle(useAb)
+
+        transitions.applyStyle(
+            moduleContainer = binding.contentLayout,
+            style = style
+        )
+
+        val fillDrawable = backgroundLayer
+            .findDrawableByLayerId(ViewIds.backgroundFill)
+                as GradientDrawable
+
+        fillDrawable.setColor(
+            header.resolveReadTime(useAb)
+        )
+
+        binding.contentLayout.background = backgroundLayer
+
+        val buttonColor = ColorStateList.valueOf(style.color)
+
+        listOf(binding.secondaryButton, binding.primaryButton).forEach { button ->
+            button.setTextColor(style.color)
+            button.iconTint = buttonColor
+            button.strokeColor = buttonColor
+        }
+    }
+
     override fun unbind() {
+        // Cancelled before dispose, so a value emitted there does not reach the unbound row.
+        collectJob?.cancel()
+        collectJob = null
+
         userActionVM.dispose()
     }
 }
